Building the tab layout from XML does a resource name lookup for every attribute that references a resource, though only the indicator, selected-text and unselected-text colors are ever kept. That wasted work runs on the UI thread at each inflation. Only those three attributes should pay for it, with the same color pairs recorded. An unresolvable reference on any other attribute need no longer fail construction here.

The constructor scans the raw attributes and, once it has a non-zero colorId, calls getResourceEntryName straight away. Only after that, and after building lightRes for names ending in DARK_SUFFIX, does it look at attrs.getAttributeName(index) and find out whether the attribute matters at all. The switch knows three names and silently drops the rest. So references for size, id, style or background each cost a trip into the resource table for a string that is then thrown away. This happens on every inflation, and a tag with many references pays the most.

The attribute name is the cheap test and the entry name the expensive one, so I want them in the other order. The switch moves ahead of the lookup and yields the start of the pair in darkModeColors: 0 for the indicator, 2 for selected text, 4 for unselected text, with any other name going to continue. Further down, the three near-identical branches shrink to two assignments, at pairStart and pairStart + 1. Keeping the old switch and adding a separate name check in front would also work, but then the three names would be listed twice and could drift apart.

Take a background attribute with the value @2131099700, where that id is named tab_bg_dark. Today the entry name is fetched, the suffix matches, tab_bg_light is built, and the switch then ignores it. With the new order the default branch continues before any lookup, and darkModeColors is untouched in both cases. Take tl_textSelectColor pointing at tab_text_dark: today index 2 gets the dark id and index 3 gets whatever getIdentifier returns for tab_text_light. With the new order pairStart is 2 and the same two slots receive the same two values, including 0 when no light color exists.

I could put the name test at the very top of the loop and save reading the value too. I prefer to leave it after the zero check, so that the handling of values that are not usable ids stays as it is for all attributes; the resource lookup is probably the larger cost anyway. One difference does remain: getResourceEntryName throws for an id it cannot resolve, and an unrelated attribute with such an id no longer reaches that call. For the three color attributes the exception still surfaces. I see no reason to preserve the failure for attributes this scan has no use for. DnQMUISpanTouchFixTextView relies on DARK_SUFFIX and LIGHT_SUFFIX, and neither changes.

A test should inflate the layout with all three colors set to dark resources and check that both modes give the same colors as before, with one case lacking a light counterpart. A second should count getResourceEntryName calls made by this scan through a wrapped Resources: a tag with one indicator color and several unrelated references should cause exactly one. Other code run during construction may do lookups of its own, so that count has to be isolated.

@@ -64,6 +64,23 @@
                 if (colorId == 0) {
                     continue;
                 }
+                // Index of the dark id in darkModeColors; the light id follows it. Attributes with
+                // any other name are ignored, even when they point at a "_dark" color, and are
+                // dropped here to spare them the resource lookups below.
+                int pairStart;
+                switch (attrs.getAttributeName(index)) {
+                    case INDICATOR_COLOR_ATTR:
+                        pairStart = 0;
+                        break;
+                    case SELECT_TEXT_COLOR_ATTR:
+                        pairStart = 2;
+                        break;
+                    case UNSELECT_TEXT_COLOR_ATTR:
+                        pairStart = 4;
+                        break;
+                    default:
+                        continue;
+                }
                 String resourceEntryName = context.getResources().getResourceEntryName(colorId);
                 if (!resourceEntryName.endsWith(DARK_SUFFIX)) {
                     continue;
@@ -71,22 +88,8 @@
                 // Cuts at the trailing "_dark", e.g. tab_text_dark becomes tab_text_light.
                 // getIdentifier yields 0 if no such color exists.
                 String lightRes = resourceEntryName.substring(0, resourceEntryName.lastIndexOf(DARK_SUFFIX)) + LIGHT_SUFFIX;
-                // Attributes with any other name are ignored, even when they point at a "_dark"
-                // color.
-                switch (attrs.getAttributeName(index)) {
-                    case INDICATOR_COLOR_ATTR:
-                        darkModeColors[0] = colorId;
-                        darkModeColors[1] = context.getResources().getIdentifier(lightRes, "color", context.getPackageName());
-                        break;
-                    case SELECT_TEXT_COLOR_ATTR:
-                        darkModeColors[2] = colorId;
-                        darkModeColors[3] = context.getResources().getIdentifier(lightRes, "color", context.getPackageName());
-                        break;
-                    case UNSELECT_TEXT_COLOR_ATTR:
-                        darkModeColors[4] = colorId;
-                        darkModeColors[5] = context.getResources().getIdentifier(lightRes, "color", context.getPackageName());
-                        break;
-                }
+                darkModeColors[pairStart] = colorId;
+                darkModeColors[pairStart + 1] = context.getResources().getIdentifier(lightRes, "color", context.getPackageName());
             }
         }
         // Applies the starting state from UserCache.isDarkMode.
